The three methods that report a dialog step being shown each repeat the same pair of logger calls, so the event name is written twice per step and the two reports can drift apart. The submit path also converts its answer separately for each logger. State each event name and answer once. Every event, parameter and public method must stay as it is.

Each of logRatingShown, logComplaintShown and logReviewShown has a two-line body: firebaseLogger.logEvent with a constant, then appsFlyerLogger.logEvent with the same constant. The rule that both libraries receive the same event name is therefore kept only by writing the constant twice in every method. If someone copies one of these methods for a new step and changes just one of the two constants, the code still compiles and the two reports silently disagree. The submit methods do not have this weakness, because logEvent takes the name once and passes it to both loggers.

I want the shown methods to work the same way, so I add a private logShown(name: String) that makes the two parameterless calls, and each public method becomes a one-line expression like logRatingSubmitNegative. I considered making positive nullable in logEvent and letting null mean a shown step. That would put a branch into a function that has none now, and it would mix two kinds of event that differ precisely in whether they carry an answer. A separate function keeps that difference clear in its name.

Inside logEvent there is a smaller form of the same repetition: positive.toString() is evaluated once for FirebaseParameters and again for AppsFlyerParameters. The results are equal today, so this is not a bug, but the comment promises that the same value goes to both loggers. Holding it in a local named answer makes that promise follow directly from the code. The comment has to refer to answer instead of the expression, since the expression no longer appears in both calls.

Two inputs show that behaviour is preserved. Under the present lines, logRatingShown() sends EVENT_LOANS_RATING to firebaseLogger and then to appsFlyerLogger, without parameters. Under the new lines it calls logShown(EVENT_LOANS_RATING), which makes the same two calls in the same order. For logRatingSubmitNegative(), positive is false, so both putName and setName receive "false" now; afterwards answer is "false" and both still receive it. If the Firebase call throws, the AppsFlyer call is skipped in both versions, because the order is unchanged.

The public names and empty parameter lists stay the same, and the shown methods still return Unit, because logShown has a block body with no declared return type. LoanRateAppDialogViewModel therefore keeps calling them as it does today, and the constructor that the Dagger factory uses is not affected. A test should check with mocked loggers that each of the three shown methods sends its own constant exactly once to each logger through logEvent, and never through logEventWithParams. It should also check that a positive and a negative submit carry "true" and "false" respectively to both libraries. The case most worth pinning down is a mix-up between the complaint and review constants, since those two methods sit next to each other and now differ only in their name and argument.

@@ -18,10 +18,7 @@
  */
 class LoanRateAppAnalytics @Inject constructor(private val firebaseLogger: FirebaseLogger, private val appsFlyerLogger: AppsFlyerLogger) {
 
-    fun logRatingShown() {
-        firebaseLogger.logEvent(EVENT_LOANS_RATING)
-        appsFlyerLogger.logEvent(EVENT_LOANS_RATING)
-    }
+    fun logRatingShown() = logShown(EVENT_LOANS_RATING)
 
     /**
      * Positive and negative rating answers share one event name; only the true/false parameter
@@ -31,15 +28,9 @@
 
     fun logRatingSubmitNegative() = logEvent(EVENT_LOANS_RATING_SUBMIT, false)
 
-    fun logComplaintShown() {
-        firebaseLogger.logEvent(EVENT_LOANS_COMPLAINT)
-        appsFlyerLogger.logEvent(EVENT_LOANS_COMPLAINT)
-    }
+    fun logComplaintShown() = logShown(EVENT_LOANS_COMPLAINT)
 
-    fun logReviewShown() {
-        firebaseLogger.logEvent(EVENT_LOANS_REVIEW)
-        appsFlyerLogger.logEvent(EVENT_LOANS_REVIEW)
-    }
+    fun logReviewShown() = logShown(EVENT_LOANS_REVIEW)
 
     fun logReviewSubmitPositive() = logEvent(EVENT_LOANS_REVIEW_SUBMIT, true)
 
@@ -50,12 +41,22 @@
     fun logReviewSubmitNegative() = logEvent(EVENT_LOANS_REVIEW_SUBMIT, false)
 
     /**
-     * positive.toString() yields "true" or "false", and the same value goes to both loggers so the
-     * two reports match.
+     * The event name alone identifies a shown step, so both loggers get the same name and no
+     * parameters.
+     */
+    private fun logShown(name: String) {
+        firebaseLogger.logEvent(name)
+        appsFlyerLogger.logEvent(name)
+    }
+
+    /**
+     * answer is "true" or "false", and the same value goes to both loggers so the two reports
+     * match.
      */
     private fun logEvent(name: String, positive: Boolean) {
-        firebaseLogger.logEventWithParams(name, FirebaseParameters().putName(positive.toString()))
-        appsFlyerLogger.logEventWithParams(name, AppsFlyerParameters().setName(positive.toString()))
+        val answer = positive.toString()
+        firebaseLogger.logEventWithParams(name, FirebaseParameters().putName(answer))
+        appsFlyerLogger.logEventWithParams(name, AppsFlyerParameters().setName(answer))
     }
 
     /**
